Dismissing the "switching to upgrade mode" dialog cancels the task, but the background work carries on anyway. The reader is still opened and the slow upgrade-mode switch still runs, even though its result is thrown away and only 195 reaches the handler. A dismissed task should stop before doing reader work that nobody is waiting for, so the background thread and the reader are freed sooner.

The expensive part of this task is `doInBackground`. After the two null checks it calls `md.open()` and then `md.ChangeUpgradeMode()`, times the switch with `System.nanoTime()`, and posts the elapsed milliseconds with code 3353. The only way the user can stop the task is by dismissing the loading dialog. `onDismiss` then calls `cancel(true)`. AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the handler gets 195 and the `cancelResponse` value is discarded. Nothing in `doInBackground` asks whether the task has been cancelled, though. If the dialog goes away before the reader work starts, the thread still opens the reader and waits out the whole mode switch. That keeps the device busy and ties up the AsyncTask thread for work whose outcome is ignored.

The cheapest fix sits inside the method itself. I check `isCancelled()` at the two points where a slow call is about to begin: once just before `md.open()`, and once between `md.open()` and `ChangeUpgradeMode()`. When either check sees a cancellation, the method returns `cancelResponse`, which is still -1. AsyncTask ignores that value for a cancelled task, so the returned number does not matter. I considered leaning on the interrupt that `cancel(true)` sends. That only helps if the reader calls respond to interruption, which is probably not the case for a device driver, so an explicit check is the dependable choice. I leave the checks after the null checks. That way a missing `md` or `MainActivity.deviceId` is still reported with 241 or 242 exactly as today, whether or not the dialog was dismissed.

Take a dismissal that lands before the background thread reaches `md.open()`. Today the reader is opened, `ChangeUpgradeMode` runs to completion, a "N毫秒" message goes out with 3353, and then `onCancelled` sends 195. With the checks, the method returns -1 at once, the reader is never touched, no 3353 message is posted, and 195 still arrives. The missing 3353 in that case is the one difference a caller could notice. It is acceptable because 3353 only reports how long a switch took, and no switch happens. A dismissal that arrives after `ChangeUpgradeMode` has started behaves as today: the call finishes, 3353 is sent, then 195. For a task that is never dismissed, both checks read false and the sequence -1 progress, open, switch, 3353, 3360 is unchanged.

The leading comment in `doInBackground` says `cancelResponse` stays -1 only when open or `ChangeUpgradeMode` throws. That becomes incomplete, so it has to mention the early return on cancellation too. The javadoc on `onCancelled` explains how a dismissal still yields 195. It should also say that an early dismissal now stops the background work before the reader is used. `publishProgress(-1)` needs no change, because AsyncTask already drops progress updates once the task is cancelled.

A test should dismiss the dialog, or call `cancel(true)`, before execution reaches the reader, using a stubbed `md`. It should assert that neither `open` nor `ChangeUpgradeMode` is invoked and that the handler sees 195 with no 3353 or 3360. A second case should cancel from inside a stubbed `open` and confirm that `ChangeUpgradeMode` is skipped. A third should check that a null `md` still produces 241 when the task has already been cancelled.

@@ -43,8 +43,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays -1 if open or ChangeUpgradeMode throws. The null checks below return null instead,
-		// so code 3360 may carry null.
+		// Stays -1 if open or ChangeUpgradeMode throws, or if the task is cancelled before the
+		// reader work starts. The null checks below return null instead, so code 3360 may carry null.
 		int cancelResponse = -1;
 		this.publishProgress(-1);
 		try {
@@ -55,7 +55,15 @@
 				Utils.HandData(mHandler, "deviceId为空", 242);
 				return null;
 			}
+			// The dialog may already have been dismissed; the result would be discarded, so skip
+			// the slow reader calls instead of waiting them out.
+			if (isCancelled()) {
+				return cancelResponse;
+			}
 			md.open();
+			if (isCancelled()) {
+				return cancelResponse;
+			}
 			ic_time = System.nanoTime();
 			cancelResponse = md.ChangeUpgradeMode();
 			Utils.HandData(mHandler, ((System.nanoTime() - ic_time) / 1000000) + "毫秒", 3353);
@@ -96,7 +104,8 @@
 	
 	/**
 	 * AsyncTask calls this instead of onPostExecute once cancel has taken effect, so a dismissal
-	 * before completion still yields message 195.
+	 * before completion still yields message 195. A dismissal that comes before the reader is opened,
+	 * or before the mode switch starts, also stops doInBackground short of that reader work.
 	 */
 	@Override
 	protected void onCancelled() {
